Going from an entry to its code is easy, but going the other way is not. Code that holds only a number, from a server reply or a caught exception, has to scan the entries or keep its own table of numbers, and such a table can drift from the enum. Let callers ask the enum itself which entry a code belongs to, with a plain null answer when no entry has that code. Two entries sharing a code must fail loudly as soon as the enum is first used. Existing codes, messages and entry order stay as they are.

The enum pairs each error with an int code and a message, and what it offers today runs in one direction. From an entry I can reach the code and the text. From a code I can reach nothing directly: the comment above the constants says outright that finding an entry from a code means scanning the entries. The only public static method in the lines I am touching is getEntries, which hands back the list and leaves the search to whoever asked.

That matters because numbers travel further than entries do. Several callers build a ULifeException from error.value and error.code, so whoever catches it probably has the number and the text but no longer the entry. Process.kt goes the other way by hand and has a branch that maps 17808 to Error.FENCE_NUM_MAXIMUMS. A branch like that repeats a number the enum already owns, and nothing ties the two together if one of them changes.

I want the reverse lookup to live in the enum, since this is the one place that knows every pairing. A static fromCode(int) that returns the entry is the smallest thing that answers the question. It reads naturally from Kotlin as Error.fromCode(code), and it leaves getEntries alone for anyone who really wants the whole list in declaration order.

For a code that no entry declares I return null. The tempting alternative is to fall back to UNKNOWN, but that entry has its own code, 13022000, and its message is "Network error". Answering with it would tell the caller that a foreign code is a network failure, and the caller could no longer tell a real 13022000 from a miss. With null the decision stays with the caller, who can still write a fallback in one expression. Because Kotlin sees a Java return type without nullability information, the compiler will not force that check, so the method comment has to say clearly that null is a normal answer.

Inside, I could simply loop over values() on every call, and for an enum of this size the cost would hardly matter. What the loop does badly is hide a mistake: if two entries ever carried the same code, it would quietly return whichever is declared first, and the second could never be found. The header comment claims that every code is distinct, yet that is only a sentence. Building a map once gives me a natural moment to hold the enum to that claim, because put returns the entry that was there before.

So indexByCode fills a HashMap from values() and throws an IllegalStateException when put returns something other than null. The message carries the code and both entry names, so the person who added the clashing constant sees at once what to fix. Since this runs in a static initializer, the failure surfaces as an ExceptionInInitializerError on first use of the enum, with the IllegalStateException as its cause. That is harsh, but it can only come from a mistake in the declarations, never from input at run time, so it shows up the first time a developer or a test touches the class. The header says the codes are distinct today, so nothing should trip over it now.

Initialization order deserves care. Enum constants are created before any other static field of the class, and the remaining static fields follow in textual order. BY_CODE sits after $ENTRIES at the bottom, so values() is already complete when the index is built. The map cannot be filled from the constructor instead, since an enum constructor may not refer to a static field of its own enum that is not a constant, and the map would not exist yet anyway. The map is never written after initialization, and class initialization publishes it safely, so lookups from several threads need no lock. Both fields in the constructor are final, so a key can never go stale.

Take 13022003 as an example. Today a caller has to fetch getEntries, step past UNKNOWN because 13022000 does not match, and stop at PARSE_ERROR, with its own handling for reaching the end. With the new method, Error.fromCode(13022003) returns PARSE_ERROR directly, and a code that no entry has returns null. If someone later declared a further entry that also used 13022003, the present lines would accept it without a word, while the new ones would refuse to initialize and name PARSE_ERROR along with the newcomer.

The comments have to move with the code. The remark that a lookup means scanning becomes false, so it goes, and in its place stands the rule for anyone adding an entry. The header should also be honest about the limits: distinctness is now checked, but agreement with the constants in ULifeErrors is still kept by hand. I leave the branch in Process.kt as it is. It keeps working, and whether its other branches all line up one to one with the enum still has to be checked before anything there moves over.

A test should walk every entry and assert that fromCode(entry.getCode()) is that same entry, which pins the round trip and, by merely loading the class, the distinctness too. A second case should pass a number that no entry uses and expect null rather than UNKNOWN. A third could assert that fromCode(13022000) does give UNKNOWN, so that the real entry and a miss stay distinguishable.

@@ -1,10 +1,15 @@
 /*
  * Pairs each SDK error with an int code and a message text, read through getCode and getValue.
+ * fromCode goes the other way and finds the entry that a code belongs to.
  * Every code is distinct and equals the int constant of the same name in ULifeErrors, with
  * PLAY_MUSIC_INTERRUPT matching PLAY_MUSIC_INTERRUPT_ERROR, so the two sets must change together
- * to stay in agreement. Messages mix English and Chinese text.
+ * to stay in agreement. Distinct codes are checked when this class is initialized; the agreement
+ * with ULifeErrors is not checked anywhere here. Messages mix English and Chinese text.
  */
 package com.ixvonia.sdk.tracker.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -12,7 +17,11 @@
 public enum Error {
     /**
      * Declaration order is not code order, so ordinal() and getEntries() list entries as written
-     * here, not sorted by code; finding an entry from a code means scanning the entries.
+     * here, not sorted by code. To find an entry from a code use fromCode, which does not depend
+     * on the order.
+     *
+     * A new entry needs a code that no other entry has; a repeated code makes this class fail to
+     * initialize.
      */
     UNKNOWN(13022000, "Network error"),
     PARSE_ERROR(13022003, "Parsing error"),
@@ -70,7 +79,8 @@
     private final String value;
 
     /**
-     * Each constant's code and message are fixed at declaration and cannot change afterwards.
+     * Each constant's code and message are fixed at declaration and cannot change afterwards, so
+     * the code can safely serve as the key in BY_CODE.
      */
     Error(int code, String value) {
         this.code = code;
@@ -85,6 +95,20 @@
         return this.value;
     }
 
+    /**
+     * Finds the entry that a code belongs to, for callers that hold only the number, such as one
+     * taken from a server reply or from an exception.
+     *
+     * A code that no entry has is a normal case and gives null. It is not turned into UNKNOWN,
+     * because UNKNOWN has a code and a message of its own and would hide the miss.
+     *
+     * @param code the code to look up, as returned by getCode
+     * @return the entry with that code, or null if there is none
+     */
+    public static Error fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
     public static EnumEntries<Error> getEntries() {
         return $ENTRIES;
     }
@@ -94,4 +118,26 @@
      * list on every call, in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Every entry under its code. Built once after the constants exist and never written again,
+     * so fromCode may be called from any thread.
+     */
+    private static final Map<Integer, Error> BY_CODE = indexByCode();
+
+    /**
+     * Refuses a code that two entries share: one of them could never be found from its code, and
+     * callers would silently get the wrong error.
+     */
+    private static Map<Integer, Error> indexByCode() {
+        Map<Integer, Error> index = new HashMap<>();
+        for (Error entry : values()) {
+            Error previous = index.put(entry.code, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + entry.code + " is used by both "
+                        + previous.name() + " and " + entry.name());
+            }
+        }
+        return index;
+    }
 }
